Nearly every test checks its result only on the activity that made the change, or only by reading the stored rows and preferences. Only one test builds a second activity, and it does so without finishing the first. So nobody checks that a removed cell, a new folder, an app taken out of a folder, a hidden app or the recent-apps list survives a restart of the launcher. Those are exactly the things a user expects to keep. Each of these flows should show that a freshly built activity comes back the same, and that a folder still opens its apps.

The tests drive the launcher's main activity under Robolectric. After a change they mostly check two things. The first is what is on screen, through names() and rows(). The second is what was stored, through saved(), the folder DAO or the default preferences. desktopMenus asserts names() equals saved(). folderDialog checks folders.getByFolder("Games").size(). startMenuPopup checks the "hiddenApps" string set. None of them goes on to ask whether a new activity, built from that stored state, actually presents it. Storing the right rows is only half the round trip. The loading half is covered by seed() plus start() for the hand-seeded desktop, and once by dragAndDrop's second start().

dragAndDrop is the one test that already builds a second activity. Near its end it spins Thread.sleep(50) up to 100 times until saved() equals the expected string. Its own comment says the loop "asserts nothing itself". It then calls start() again. It never pauses, stops or destroys the first controller, so two activities stay alive. The wait also sits inline in the test and cannot be reused. If I want the same round trip in other tests, I need this as a shared helper rather than copies of the loop.

I will make the restart a helper, restart(). It first waits for the stored desktop to match what is on screen, by calling a new persisted(names()). Then it takes the old controller through pause().stop().destroy() and calls start(). The destroy step matters: the new activity then replaces the old one the way a relaunch would, rather than running beside it. persisted() keeps the exact bound of the old loop, 100 rounds of 50 ms. After the loop it also asserts that saved() equals the expected string. That sharpens the old silent wait. A save that never lands now fails at the point where the desktop should have been written, not later as a confusing mismatch on the new screen.

There is an obvious alternative: keep calling start() and leave the old activity alone, as dragAndDrop does now. That is cheaper, but it does not model a relaunch, and the stale activity can keep reacting to the looper. Another option is to reload only the DAO and compare rows. That tests nothing beyond what saved() already proves. Building a real new activity is the point of the exercise.

I need to be sure persisted() never waits for something that is not stored. For each test that will call restart(), that already holds. desktopMenus asserts names() equals saved() right before. dragAndDrop has just asserted that names() equals expected, and that is the value its old loop waited for. folderDialog seeds the desktop and only changes folder contents. startMenuPopup asserts names() equals saved() after "Add to Desktop". The new test seeds the desktop first on purpose. I do not rely on the first-start desktop having been written before any change.

Several checks will look into folder dialogs. So I add folderNames(), which joins the tv_name texts of the open folder grid the same way names() joins the desktop cells. It goes through folder(), so the dialog window is laid out before its children are read.

In desktopMenus, the stored desktop after the removal and the new folder is ",Games,Work,,,Docs" followed by BLANKS.substring(3). After restart() the new activity must show exactly that. The removed cell 0 must be a plain blank that starts nothing when tapped. Cell 5 must be a folder: tapping it opens a dialog titled "Docs". desktopTaps already shows that an empty seeded folder like Games opens such a dialog, so an empty Docs folder should too. This proves that an empty package on a stored row is read back as a folder. Until now, for a folder made in the app, that was asserted only on the stored row itself.

In dragAndDrop the inline loop and the bare start() give way to restart(). The existing assertEquals(expected, names()) stays. The test then opens cell 1. It checks that the title is "Games", that folderNames() is "Alpha", and that clicking the entry launches a.pkg. Take the drop of Alpha on Games. Today the test only shows that the DAO row for Games has pkg "a.pkg" and that the restarted grid reads "Work,Games," plus BLANKS. With the new lines it also shows that the restarted launcher can list that app inside the folder and start it.

folderDialog gets sharper in two places. After the first dialog opens with two entries, folderNames() must be "Alpha,beta". That pins down the order which the comment "Long-presses beta, the second folder entry" already assumes. At the end, after beta is removed, a restart and a new tap on Games must show only "Alpha", and clicking it must start a.pkg. The assertion on the in-place dialog stays as it is.

In startMenuPopup the restart goes between the hide and the show-hidden part. After it, the desktop must still read "Recycle Bin,Alpha," plus BLANKS. After a tapStart() the menu must be VISIBLE, and rows() must still be "A,Alpha,apple,C,Computer Launcher,", with beta and its B header gone. The tap is needed because a fresh activity starts with the menu closed. The later row(4) and pause/resume lines rely on the menu being open, and the tap leaves it open, so the rest of the test runs unchanged, now on the new controller.

There is also a gap in preferences that only a restart can show. startMenuRecent proves the newest-first format "a.pkg/a.pkg.M\nb.pkg/b.pkg.M" within one activity. It does not prove that a new activity continues that list rather than starting an empty one. The new test restartKeepsSettings sets color_pos to 3, seeds, and opens Alpha from row 1. Then it restarts, checks that the start menu is painted 0xFFC62828 again, and opens beta from row 4. The stored value must become "b.pkg/b.pkg.M\na.pkg/a.pkg.M". If the new activity ignored the stored list, the value would be just "b.pkg/b.pkg.M". Row 4 being beta follows from startMenuRecent, where row 4 stays beta after Alpha has been launched.

opened() and the null checks use getNextStartedActivity. In every place I call it after a restart, the earlier launches have already been consumed. desktopMenus has launched nothing, and press() asserts null each time. folderDialog consumed its earlier a.pkg launch. The new test consumes the Alpha launch before restarting. So each check sees only the launch it expects.

Thread.sleep in persisted() throws InterruptedException, so desktopMenus, folderDialog and startMenuPopup now declare throws Exception, like dragAndDrop and appIcons already do. The comment on start() that names dragAndDrop as its second caller becomes false, so it will say that restart() builds the new activity. No existing assertion is dropped or weakened. Each test only gains checks after a restart.

@@ -107,11 +107,39 @@
     }
 
     private void start() {
-        // setup() takes the activity through create, start and resume. dragAndDrop calls start() a
+        // setup() takes the activity through create, start and resume. restart() calls start() a
         // second time to build a new activity from the saved state.
         controller = Robolectric.buildActivity(Dorvero_MainActivity.class).setup();
         activity = controller.get();
         layOut();
+    }
+
+    /**
+     * Ends the current activity and builds a new one, as when the launcher is closed and opened
+     * again. It first waits until the stored rows match the desktop on screen, because some saves
+     * finish in the background, so the new activity cannot read an older desktop.
+     */
+    private void restart() throws InterruptedException {
+        persisted(names());
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    /**
+     * Waits up to 100 times 50 ms (5 s) for the stored rows to equal expected, then requires that
+     * they do.
+     */
+    private static void persisted(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(saved()); i++) Thread.sleep(50);
+        assertEquals(expected, saved());
+    }
+
+    /** Joins the names shown in the open folder dialog, in the order its grid lists them. */
+    private String folderNames() {
+        GridView grid = folder();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        return String.join(",", names);
     }
 
     private void layOut() {
@@ -265,7 +293,7 @@
 
     /** Drag mode's menu removes a cell; a blank cell's popup makes a named folder only. */
     @Test
-    public void desktopMenus() {
+    public void desktopMenus() throws Exception {
         seed();
         start();
         // Drag mode shows the menu icon on the app cell but not on a blank cell.
@@ -296,6 +324,14 @@
         // The new folder cell is stored with an empty package, like the seeded folders.
         assertEquals("", new recoveryapps_DesktopAppsDAO().getAll().get(5).pkg);
         assertEquals(names(), saved());
+        // A new activity loads the same desktop: cell 0 stays blank and opens nothing, and Docs is
+        // a folder whose tap opens a dialog bearing its name.
+        restart();
+        assertEquals(",Games,Work,,,Docs" + BLANKS.substring(3), names());
+        cell(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        cell(5).performClick();
+        assertEquals("Docs", shadowOf(dialog()).getTitle());
     }
 
     /** Drops swap cells, file apps into folders, refuse folders, and the desktop is kept. */
@@ -314,16 +350,20 @@
         assertEquals("a.pkg", folders.getByFolder("Games").get(0).pkg);
         String expected = "Work,Games," + BLANKS;
         assertEquals(expected, names());
-        // Waits up to 100 times 50 ms (5 s) for the stored rows to match. The loop asserts nothing
-        // itself; the new activity below must show the expected desktop.
-        for (int i = 0; i < 100 && !expected.equals(saved()); i++) Thread.sleep(50);
-        start();
+        // A new activity built from the stored rows shows the same desktop, and Games still holds
+        // Alpha, which it opens.
+        restart();
         assertEquals(expected, names());
+        cell(1).performClick();
+        assertEquals("Games", shadowOf(dialog()).getTitle());
+        assertEquals("Alpha", folderNames());
+        folder().getChildAt(0).performClick();
+        opened("a.pkg");
     }
 
     /** The folder dialog opens its apps and removes one on long press. */
     @Test
-    public void folderDialog() {
+    public void folderDialog() throws Exception {
         folders.insert("Games", app("Alpha", "a.pkg"));
         folders.insert("Games", app("beta", "b.pkg"));
         seed();
@@ -331,6 +371,8 @@
         cell(1).performClick();
         AlertDialog dialog = dialog();
         assertEquals(2, folder().getCount());
+        // The entries are listed in the order they were put into the folder.
+        assertEquals("Alpha,beta", folderNames());
         // Launching an app from the folder also closes the dialog.
         folder().getChildAt(0).performClick();
         opened("a.pkg");
@@ -346,6 +388,13 @@
         assertEquals("Games", shadowOf(dialog()).getTitle());
         assertEquals(1, folder().getCount());
         assertEquals("Alpha", ((TextView) folder().getChildAt(0).findViewById(R.id.tv_name)).getText());
+        // A new activity reads the folder again: beta stays removed and Alpha still opens.
+        restart();
+        cell(1).performClick();
+        assertEquals("Games", shadowOf(dialog()).getTitle());
+        assertEquals("Alpha", folderNames());
+        folder().getChildAt(0).performClick();
+        opened("a.pkg");
     }
 
     /** Start-menu taps open apps and keep recent apps newest first unless turned off. */
@@ -375,7 +424,7 @@
 
     /** The start-menu popup adds to the desktop and hides apps, shown marked only if asked. */
     @Test
-    public void startMenuPopup() {
+    public void startMenuPopup() throws Exception {
         start();
         tapStart();
         press(row(1));
@@ -388,6 +437,13 @@
         // Hiding beta also drops the B header, which now has no rows under it.
         assertEquals("A,Alpha,apple,C,Computer Launcher,", rows());
         assertEquals(Collections.singleton("b.pkg"), preferences.getStringSet("hiddenApps", null));
+        // A new activity keeps both changes: Alpha stays on the desktop and beta stays out of the
+        // start menu once it is opened again.
+        restart();
+        assertEquals("Recycle Bin,Alpha," + BLANKS, names());
+        tapStart();
+        assertEquals(VISIBLE, menu().getVisibility());
+        assertEquals("A,Alpha,apple,C,Computer Launcher,", rows());
         preferences.edit().putBoolean("isShowHiddenApp", true).commit();
         // The activity reads the show-hidden flag only when it resumes, so the flag takes effect
         // after pause and resume.
@@ -437,4 +493,23 @@
         controller.pause().resume();
         assertEquals(0xFFC62828, color(R.id.ll_taskbar));
     }
+
+    /** A new activity continues the stored recent list and paints the chosen colour again. */
+    @Test
+    public void restartKeepsSettings() throws Exception {
+        preferences.edit().putInt("color_pos", 3).commit();
+        seed();
+        start();
+        tapStart();
+        row(1).performClick();
+        opened("a.pkg");
+        restart();
+        assertEquals(0xFFC62828, color(R.id.lv_start_menu));
+        // Row 4 is beta. Opening it in the new activity puts it before Alpha instead of starting a
+        // new list.
+        tapStart();
+        row(4).performClick();
+        opened("b.pkg");
+        assertEquals("b.pkg/b.pkg.M\na.pkg/a.pkg.M", preferences.getString("recent_apps", ""));
+    }
 }
